Building one of these restart lambdas means passing a bare kind number and an untyped captured object. Which number reaches which composable is only written down in a comment. The two constructors also take the kind in different argument positions. A wrong number, a swapped argument or a captured object of the wrong type still compiles, and it only fails later as a ClassCastException inside invoke, during recomposition. Callers need a typed, self-describing way to create each of the six variants, so that these mistakes are caught when the code compiles. Every existing constructor call must keep working exactly as it does now.

Today DispatchLambda holds three values: an int kind, an int arg1 and an Object heap. invoke switches on kind. Kinds 0 to 4 each go to one fixed composable, and the default branch goes to PickComposables.PickItem. Every branch casts heap to whatever its target needs: r_2 for ListBuilder.Item, d_2 for TeamUiState.Section, Function0 for TopBarActions.ActionButton, androidx.lifecycle.f_2 for RankFormatter.observeLifecycle, PauseResumeObserver for RankFormatter.observePauseResume, and Pick for PickItem. Nothing ties the kind to the type of heap except those casts, so a mismatch only shows up when the lambda is finally invoked.

The constructors make this worse. The four-argument form is (arg1, arg2, kindTag, heap) and ignores arg2. The three-argument form is (arg1, kindTag, heap). The existing javadoc already warns that kindTag sits in a different position in each. Suppose a caller means to build an action button with changed flags 7 and writes new DispatchLambda(7, 2, 0, action), reading it as the three-argument order. The four-argument overload then stores kind 0 and arg1 7. invoke goes into the ListBuilder.Item branch, casts a Function0 to r_2, and throws ClassCastException. javac has nothing to object to at the call site.

The bare numbers are a second weakness. The kind field's comment is the only place that links 0 to 4 to their targets. Each case label in the switch is just a digit, so a reader has to read the branch body to learn which composable a number means. Only the class comments record that arg1 is a plain value for kinds 0 and 1 but changed flags for the rest.

My fix has two parts. The first gives every kind a public static final int constant: KIND_LIST_ITEM for 0, KIND_TEAM_SECTION for 1, KIND_ACTION_BUTTON for 2, KIND_OBSERVE_LIFECYCLE for 3, KIND_OBSERVE_PAUSE_RESUME for 4 and KIND_PICK_ITEM for 5. Each constant gets a one-line doc naming its target and how arg1 is used. The case labels for 0 to 4 then use the constants. They are compile-time constants, so the switch stays legal and compiles to the same table.

The second part adds one static factory per target, each taking the captured object with its real type. These are listItem(int, r_2), teamSection(int, d_2), actionButton(Function0, int), observeLifecycle(androidx.lifecycle.f_2, int), observePauseResume(PauseResumeObserver, int) and pickItem(Pick, int). Each one passes its kind constant to the three-argument constructor. With these, the kind cannot disagree with the heap type, and a caller never deals with argument positions. Passing a Pick to actionButton becomes a compile error rather than a runtime cast failure.

I considered other options. One is to replace the int with an enum, but kind is a public final int, and other code may read it or build instances with literal numbers. Changing its type would break those callers. Another is to check at construction time that heap is an instance of the expected class and throw early. That still fails at runtime, just sooner, and it would change which exception appears where for code that works today. Splitting the class into six small lambda classes would be cleaner in isolation, but it would abandon the single shared Function2 that several composables use as their restart lambda. That is far more than this need calls for. Typed factories on top of the current representation fix the real gap and leave the stored state as it is.

Both constructors stay public and unchanged. Every call that compiles today keeps compiling and produces the same fields. I do not change how the default branch handles values. The kind comment already promises that any other value, such as 5 or -1, reaches PickItem. KIND_PICK_ITEM is 5 precisely so that it falls into that default. I keep the label as default rather than writing a case for 5, so -1 and other stray values still behave as documented.

Some comments also need updating. The kind field's javadoc should point at the constants while keeping its statement about 0 to 4 and the default. The heap javadoc is still true for the constructors, since a wrong type still throws ClassCastException from invoke. It should add that the factories take the object with its exact type, so a mismatch fails to compile. The four-argument constructor's warning about argument order stays accurate, and I extend it to mention that the factories fix both the kind and the order. The comments inside the switch, about kind 1 always passing 49 to b_2.B and about arg1 | 1 from kind 2 on, are still correct because no branch body changes.

The factory parameter order follows each target's contract, with the plain value or flags placed sensibly. For kinds 0 and 1 the int comes first, because it is a plain value passed ahead of the captured object in the call. For the other kinds the captured object comes first and the changed flags second, matching how the branch calls its target with heap first. The int in the factories for kinds 2 to 5 is named changed, and invoke still ORs 1 into it.

Here are two worked cases. pickItem(pick, 6) stores kind 5, arg1 6 and heap pick. invoke lands in default and calls PickItem(pick, p1, b_2.B(7)). That is exactly what new DispatchLambda(6, 5, pick) does today. listItem(3, state) stores kind 0 and arg1 3, and invoke calls ListBuilder.Item(3, b_2.B(1), p1, state), the same as new DispatchLambda(3, 0, state). Nothing observable changes. The only difference is that the wrong-type and swapped-position mistakes no longer compile.

A test should build each kind through its factory and check the stored kind and arg1. For example, actionButton(action, 6).kind should equal KIND_ACTION_BUTTON and arg1 should stay 6, with the | 1 applied only inside invoke. It should also check that each factory produces the same kind, arg1 and heap as the matching three-argument constructor call. Another case should confirm that a raw kind of -1 built through the constructor still reaches the PickItem branch. Finally, each constant should equal the literal its branch used before: 0, 1, 2, 3, 4 and 5.

@@ -35,21 +35,36 @@
 // Restart lambda shared by several composables: kind picks the target, arg1 is
 // passed on as a plain value (kinds 0 and 1) or as the changed flags (the rest).
 public final class DispatchLambda implements Function2 {
+  /** Forwards to ListBuilder.Item; arg1 is passed on as a plain value. */
+  public static final int KIND_LIST_ITEM = 0;
+  /** Forwards to TeamUiState.Section; arg1 is passed on as a plain value. */
+  public static final int KIND_TEAM_SECTION = 1;
+  /** Forwards to TopBarActions.ActionButton; arg1 is the changed flags. */
+  public static final int KIND_ACTION_BUTTON = 2;
+  /** Forwards to RankFormatter.observeLifecycle; arg1 is the changed flags. */
+  public static final int KIND_OBSERVE_LIFECYCLE = 3;
+  /** Forwards to RankFormatter.observePauseResume; arg1 is the changed flags. */
+  public static final int KIND_OBSERVE_PAUSE_RESUME = 4;
+  /** Forwards to PickComposables.PickItem through the default branch; arg1 is the changed flags. */
+  public static final int KIND_PICK_ITEM = 5;
+
   /**
-   * Values 0 to 4 each reach a fixed target, and any other value, such as 5 or -1, reaches the
-   * PickItem call.
+   * One of the KIND_ constants above. Values 0 to 4 each reach a fixed target, and any other
+   * value, such as 5 or -1, reaches the PickItem call.
    */
   public final int kind;
   public final int arg1;
   /**
    * Must have the type that the chosen branch casts it to, for example a Pick for the default
-   * branch, or invoke throws ClassCastException.
+   * branch, or invoke throws ClassCastException. The static factories at the end of the class
+   * take this object with its exact type, so a mismatch there fails to compile instead.
    */
   public final Object heap;
 
   /**
    * kindTag is the third argument here but the second in the three-argument overload below, so a
-   * caller must use the overload that matches its argument order.
+   * caller must use the overload that matches its argument order. The static factories fix both
+   * the kind and the argument order.
    */
   public DispatchLambda(int arg1, int arg2, int kindTag, Object heap) {
     this.kind = (int) kindTag;
@@ -60,14 +75,14 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-    case 0: {
+    case KIND_LIST_ITEM: {
       ListBuilder.Item(
           arg1, b_2.B(1),
           (n_2) p1,
           (r_2) heap);
       return Unit.INSTANCE;
     }
-    case 1: {
+    case KIND_TEAM_SECTION: {
       // Kind 1 passes arg1 as the first argument of Section and always gives b_2.B the fixed value
       // 49, whatever arg1 is.
       TeamUiState.Section(
@@ -76,7 +91,7 @@
           b_2.B(49));
       return Unit.INSTANCE;
     }
-    case 2: {
+    case KIND_ACTION_BUTTON: {
       // From kind 2 on, arg1 | 1 sets the lowest bit before b_2.B, so 6 becomes 7 and 7 stays 7.
       TopBarActions.ActionButton(
           (Function0) heap,
@@ -84,14 +99,14 @@
           b_2.B(arg1 | 1));
       return Unit.INSTANCE;
     }
-    case 3: {
+    case KIND_OBSERVE_LIFECYCLE: {
       RankFormatter.observeLifecycle(
           (androidx.lifecycle.f_2) heap,
           (n_2) p1,
           b_2.B(arg1 | 1));
       return Unit.INSTANCE;
     }
-    case 4: {
+    case KIND_OBSERVE_PAUSE_RESUME: {
       RankFormatter.observePauseResume(
           (PauseResumeObserver) heap,
           (n_2) p1,
@@ -113,4 +128,34 @@
     this.heap = heap;
     this.arg1 = arg1;
   }
+
+  /** Restarts ListBuilder.Item with value passed on as a plain value. */
+  public static DispatchLambda listItem(int value, r_2 target) {
+    return new DispatchLambda(value, KIND_LIST_ITEM, target);
+  }
+
+  /** Restarts TeamUiState.Section with value passed on as its first argument. */
+  public static DispatchLambda teamSection(int value, d_2 target) {
+    return new DispatchLambda(value, KIND_TEAM_SECTION, target);
+  }
+
+  /** Restarts TopBarActions.ActionButton; invoke sets the low bit of changed. */
+  public static DispatchLambda actionButton(Function0 action, int changed) {
+    return new DispatchLambda(changed, KIND_ACTION_BUTTON, action);
+  }
+
+  /** Restarts RankFormatter.observeLifecycle; invoke sets the low bit of changed. */
+  public static DispatchLambda observeLifecycle(androidx.lifecycle.f_2 target, int changed) {
+    return new DispatchLambda(changed, KIND_OBSERVE_LIFECYCLE, target);
+  }
+
+  /** Restarts RankFormatter.observePauseResume; invoke sets the low bit of changed. */
+  public static DispatchLambda observePauseResume(PauseResumeObserver observer, int changed) {
+    return new DispatchLambda(changed, KIND_OBSERVE_PAUSE_RESUME, observer);
+  }
+
+  /** Restarts PickComposables.PickItem; invoke sets the low bit of changed. */
+  public static DispatchLambda pickItem(Pick pick, int changed) {
+    return new DispatchLambda(changed, KIND_PICK_ITEM, pick);
+  }
 }
